The simulation reports how many real (non-abstract) cell types it has, but offers no way to reach them by position or by ID without wading through the abstract ones too. Anything that wants to list or look up concrete cell types, such as the cell type menu, has to walk every definition and filter by type itself. The wanted outcome is indexed access to just the concrete cell types, and a lookup by ID that answers only for concrete cell types. Both should be consistent with the existing cell type count and leave all current lookups unchanged.

The simulation keeps every definition in one `SimulationObjectSet`, keyed by ID and ordered by addition. Concrete `CellType` entries and abstract ones sit side by side. Next to the set it caches `cellTypeCount`, which `addCellTypeDefinition` raises only when the added definition is a `CellType`. Callers can therefore ask how many concrete cell types there are through `getCellTypeCount`. The only indexed accessor, `getCellTypeDefinitionAt`, counts positions across both kinds, so the count and the index do not describe the same sequence.

That mismatch is the gap. A caller holding `getCellTypeCount()` cannot loop from zero to that number and fetch anything meaningful. It has to loop to `getCellTypeDefinitionCount()` instead and test `instanceof CellType` at every step. The popup menu is built exactly this way: it iterates all definitions and uses the cell type count only to decide whether the menu is visible. Lookup by ID has the same shape. `getCellTypeDefinition` hands back whatever is stored under an ID, so anyone who wants a concrete cell type must cast and check for themselves.

I want two accessors beside the existing ones. The first, `getCellTypeAt(int index)`, returns the index-th concrete cell type in addition order and is bounded by `cellTypeCount`. The second, `getCellType(String id)`, returns the definition under that ID only if it is a `CellType`, and `null` otherwise. Nothing existing changes behaviour. The new methods only read the set through `count`, `getAt` and `get`, which the file already uses in the same way.

For `getCellTypeAt` I consider keeping a second list of concrete cell types alongside the set. That would make the lookup constant time, but it adds state that `clone` would have to rebuild so that it points at the cloned definitions, and that `equals` would have to ignore. `getCellTypeOfColor` already scans the whole set and filters by `instanceof`, and simulations hold few cell types. So a linear scan that counts concrete entries until it reaches the requested one fits the file better and cannot drift from the set.

The bound check comes first. An index below zero, or equal to or above `cellTypeCount`, throws `IndexOutOfBoundsException` before any scanning, matching what the javadoc of `getCellTypeDefinitionAt` promises for its own range. If the scan somehow runs off the end, the cached count and the set disagree. That should not happen, because the count is raised only after `add` succeeds. Even so, I throw the same exception there rather than returning `null`, so a caller never gets a silent null from an index the method accepted.

For `getCellType` I delegate to `getCellTypeDefinition` instead of reading the set directly. That keeps the existing rule: a `null` ID throws `IllegalArgumentException`, and an unknown ID gives `null`. The new method adds only the filtering, so an ID that names an abstract cell type also gives `null`. This matches how the color lookup already treats abstract cell types, as things that are not cell types in their own right.

Cloning needs no change. `super.clone()` copies `cellTypeCount` as a plain field, and `clone` gives the copy its own cloned set, so `getCellTypeAt` on a clone returns the cloned `CellType` objects at the same positions. `equals` also stays as it is, since neither method adds state.

A few comments have to follow. The javadoc of `getCellTypeDefinitionAt` should say that its index counts abstract cell types too and point to the concrete-only accessor. The javadoc of `getCellTypeCount` should say that this count bounds the new index. The constructor comment about `cellTypeCount` should mention that bound as well. None of the existing comments becomes false, but without these pointers the pairing of count and index stays hidden.

Take a worked example. Add `CellType` A, then an abstract X, then `CellType` B. Today `getCellTypeDefinitionAt(1)` gives X and `getCellTypeCount()` gives 2, and nothing maps index 1 to B. With the new lines, `getCellTypeAt(0)` gives A, `getCellTypeAt(1)` gives B, and `getCellTypeAt(2)` throws because 2 is not below the count of 2. For lookup by ID, `getCellTypeDefinition("X")` still gives X, while `getCellType("X")` gives `null` and `getCellType("B")` gives B.

Tests should pin down the following. Indices for `getCellTypeAt` skip abstract entries and follow addition order. Indices -1 and `getCellTypeCount()` both throw `IndexOutOfBoundsException`. An empty simulation throws for index 0. `getCellType` returns `null` for both an abstract ID and an unknown ID, and throws for a `null` ID. A clone answers `getCellTypeAt` with cell types that are equal to, but not the same objects as, the original's.

@@ -59,7 +59,7 @@
         // abstract cell types.
         this.cellTypeDefinitions = new SimulationObjectSet();
         // This counts only CellType entries, not abstract ones, so it can be less than
-        // getCellTypeDefinitionCount.
+        // getCellTypeDefinitionCount. It is also the bound for the index of getCellTypeAt.
         this.cellTypeCount = 0;
     }
     
@@ -283,7 +283,9 @@
      * Gets the cell type definition in this simulation at the specified index.
      *
      * @param index
-     *      The zero-based index of the cell type definition to get.
+     *      The zero-based index of the cell type definition to get. The index
+     *      counts abstract cell types as well; use <code>getCellTypeAt</code>
+     *      to index only the cell types.
      *
      * @return
      *      The cell type definition in this simulation at the specified
@@ -319,7 +321,31 @@
     }
     
     /**
-     * Gets the number of cell types in this simulation.
+     * Gets the cell type with the specified ID, or <code>null</code> if no
+     * such cell type exists.
+     *
+     * @param id
+     *      The ID of the cell type to get.
+     *
+     * @return
+     *      The cell type with the specified <paramref name="id"/>, or
+     *      <code>null</code> if no definition has that ID or the definition
+     *      is an abstract cell type.
+     *
+     * @throws IllegalArgumentException
+     *      The <paramref name="id"/> is <code>null</code>.
+     */
+    public CellType getCellType(String id)
+    {
+        //get the definition and keep it only if it is a cell type
+        CellTypeDefinition cellTypeDefinition = this.getCellTypeDefinition(id);
+        return (cellTypeDefinition instanceof CellType) ? (CellType) cellTypeDefinition : null;
+    }
+    
+    /**
+     * Gets the number of cell types in this simulation. Abstract cell types
+     * are not counted, and this number bounds the index of
+     * <code>getCellTypeAt</code>.
      *
      * @return
      *      The number of cell types in this simulation.
@@ -328,6 +354,42 @@
     {
         //get the number of cell types
         return this.cellTypeCount;
+    }
+    
+    /**
+     * Gets the cell type in this simulation at the specified index, counting
+     * only cell types and skipping abstract cell types.
+     *
+     * @param index
+     *      The zero-based index of the cell type to get, in addition order.
+     *
+     * @return
+     *      The cell type in this simulation at the specified
+     *      <paramref name="index"/>.
+     *
+     * @throws IndexOutOfBoundsException
+     *      There is no such cell type.
+     */
+    public CellType getCellTypeAt(int index)
+    {
+        //check the specified index
+        if((index < 0) || (index >= this.cellTypeCount))
+            throw new IndexOutOfBoundsException("index");
+        
+        //search for and return the cell type at the specified index
+        int remaining = index;
+        for(int definitionIndex = 0; definitionIndex < this.cellTypeDefinitions.count(); definitionIndex++)
+        {
+            CellTypeDefinition cellTypeDefinition = (CellTypeDefinition) this.cellTypeDefinitions.getAt(definitionIndex);
+            if(cellTypeDefinition instanceof CellType)
+            {
+                if(remaining == 0) return (CellType) cellTypeDefinition;
+                remaining--;
+            }
+        }
+        
+        //the cached count and the definitions disagree
+        throw new IndexOutOfBoundsException("index");
     }
     
     /**
